The password-change screen can send the same change more than once. Nothing stops a second tap on the complete control while the first request is still on its way. Each tap that passes the field checks fires another passedit request, and the user gets no sign that anything is happening. A slow network makes this likely.

While the change is being submitted, the complete and get-code controls should be locked and the complete control should show that submission is in progress. If the request fails or errors, the screen should return to its normal, usable state.

Today the change_complete branch of onClick runs Check_Editest on the password and code fields. When the result is 3 it calls changeMy_keys, which builds the phone/password/code map and hands the passedit observable to RetrofitHelper.sendRequest with this activity as listener. Nothing records that a request has been issued. The complete TextView stays enabled and keeps its label, so every further tap with the same valid input goes through the same path and issues another request.

Here is an example. The user has a valid password and code and taps complete twice in quick succession on a slow connection. With the present lines, changeMy_keys runs twice and two passedit requests go out. If both succeed, onSuccess matches the URL twice, shows "修改密码成功" twice and calls finish twice. If the first fails on the server side, onFaild toasts the message, and the second request may still be pending or fail with the same message. With the new lines, the first tap locks the controls and switches the label to "提交中...". The second tap either never reaches onClick because the view is disabled, or it hits the submitting check and breaks out. Exactly one request is sent.

The change_page button needs the same treatment. Opening the code screen mid-request and getting a new code back through onActivityResult under 1091 would overwrite the codes field while the old code is being checked. That is confusing, so I lock page together with completes.

I keep the state in a boolean field and put the view changes in one helper, setSubmitting. The lock and unlock then always touch the same views in the same way. The helper disables completes and page, stores the label the complete control had, and shows "提交中...". Unlocking re-enables both and puts the stored label back. It only restores when a label was actually stored, so an unlock that arrives without a lock cannot blank the text.

A check on `submitting` inside the change_complete case duplicates the setEnabled(false) protection. I still want it, because a click already queued before the view was disabled would otherwise slip through. It is also the plain, readable statement of the rule. It sits before Check_Editest, so a locked screen does not re-show validation feedback through Result_feedback either.

The place to lock is changeMy_keys, just before sendRequest. That is the only path that issues the request. Setting the flag there rather than in onClick keeps it tied to the request itself. If changeMy_keys ever gets another caller, it will still lock.

Unlocking is where I have to be careful. I don't know for certain which callbacks RetrofitHelper fires in which combination. onFaild probably covers a server-side rejection, onError probably covers transport failures, and onCompleted may follow either or both. So I unlock in all three, each guarded by the same url.equals(ServerUrlConstants.getpasseditUrl()) comparison that onSuccess already uses. That way a callback for some other request cannot unlock this one. Unlocking twice is harmless because the helper only clears the flag, sets enabled state and restores the stored label. On success I do not unlock in onSuccess: the screen finishes, and an onCompleted arriving afterwards only re-enables views on a finishing activity.

onFaild keeps toasting result.getMessage() for any URL exactly as now. The unlock sits after that toast and only applies to the passedit URL. onError still shows nothing. Adding an error message there is a separate decision, and this change is about not sending the request twice and showing progress. The request map, the URL used as tag, the null bean argument and the 1091 request code all stay as they are, so nothing the server or the second screen relies on moves.

I considered putting the lock in onClick around the changeMy_keys call, or disabling only completes. Locking in onClick would leave changeMy_keys unprotected for any future caller. Disabling only completes would leave the code screen reachable mid-request. I also considered a timestamp-based debounce on the click. That would still allow a second request once the window passes on a slow network, while the flag holds for exactly as long as the request is outstanding.

The class header comment describes the flow from complete to changeMy_keys to the success callback. It gets a sentence about the lock, so it stays accurate. The new field also gets a comment saying when it is set and cleared.

Existing behaviour stays the same for the empty-preference case. Update_CurrentPhone still sets the phone label to "" when nothing is stored, and opening the screen does not touch the new state, so the existing account test still reads an empty phone label.

A test should open the activity, fill the password and code fields so that Check_Editest yields 3, and click completes. It should then assert that completes and page are disabled and the label reads "提交中...". A second click should not issue another request. It should then deliver onFaild with the passedit URL and assert that both controls are enabled again and the original label is back. Delivering onFaild with a different URL should leave the lock in place.

@@ -3,7 +3,9 @@
  * password, gets a code from a second screen, then submits phone, password and code to the server.
  * The code comes back through onActivityResult under request 1091 and is written into the codes
  * field. The complete button runs the inherited Check_Editest on both fields before changeMy_keys
- * issues the request, and a matching success callback closes the screen.
+ * issues the request, and a matching success callback closes the screen. While that request is in
+ * flight the complete and code buttons stay locked and the complete button shows a progress label;
+ * a failure, error or completion callback for it unlocks them again.
  */
 package com.qj.keystoretest;
 
@@ -60,6 +62,13 @@
      * the second screen and in the request.
      */
     private String phone_number;
+    /**
+     * True from the moment changeMy_keys issues the passedit request until a failure, error or
+     * completion callback for that request arrives; while set, a second submit is not sent.
+     */
+    private boolean submitting;
+    /** Label of the complete button before it was switched to the in-progress text. */
+    private CharSequence complete_label;
 
 
     @Override
@@ -119,6 +128,10 @@
                 break;
             case R.id.change_complete:
                 // Only a result of 3 sends the request; any other value goes to Result_feedback.
+                // A request already in flight is not sent again.
+                if (submitting) {
+                    break;
+                }
                 int i = Check_Editest(chan, codes);
                 if (i == 3) {
                     changeMy_keys();
@@ -166,7 +179,24 @@
         params.put("code", codes.getText().toString());
         RequestServes requestSerives = retrofit.create(RequestServes.class);
         Observable<root> login = requestSerives.passedit(params);
+        setSubmitting(true);
         instance.sendRequest(login, this, ServerUrlConstants.getpasseditUrl(), null);
+    }
+
+    /**
+     * Locks or unlocks the complete and code buttons around the passedit request. Locking keeps the
+     * current complete label and shows the in-progress text; unlocking puts the kept label back.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        completes.setEnabled(!on);
+        page.setEnabled(!on);
+        if (on) {
+            complete_label = completes.getText();
+            completes.setText("提交中...");
+        } else if (complete_label != null) {
+            completes.setText(complete_label);
+        }
     }
 
     @Override
@@ -181,18 +211,26 @@
 
     @Override
     public void onFaild(root result, String url) {
-        // Shows the server's message for any failed request.
+        // Shows the server's message for any failed request; a failed passedit request also
+        // unlocks the screen so the user can correct the input and try again.
         toast(result.getMessage());
+        if (url.equals(ServerUrlConstants.getpasseditUrl())) {
+            setSubmitting(false);
+        }
     }
 
     @Override
     public void onCompleted(String url) {
-
+        if (url.equals(ServerUrlConstants.getpasseditUrl())) {
+            setSubmitting(false);
+        }
     }
 
     @Override
     public void onError(String url) {
-
+        if (url.equals(ServerUrlConstants.getpasseditUrl())) {
+            setSubmitting(false);
+        }
     }
 
     @Override
